Transitions for external events can be tuned in only two groups today: touch events, and everything else together. An installation that drives slides from remote events cannot give them their own duration or video-readiness behaviour without changing every other non-touch event too. Event types carrying the configured remote prefix should have their own optional settings, using the existing event.trans key names with the ending "remote". Whatever that group leaves unset should come from the general event settings when those are switched on. Installations that set none of the new keys must see no difference.

The transition lookup in getEventTransitionConf knows two kinds of event. A type that isTouchEvent accepts, meaning it starts with "MOUSE:", is settled by the touch branch. Every other non-null type lands in the second branch, which always asks PREF_EVENT_TRANSITION_DEF with -1 as the default duration. So a remote event and any other non-touch event read the same three keys, and there is no setting that separates them.

The class already knows what a remote event looks like, though. getPrefIotRemoteEventPrefix returns the configured prefix with its separator, "REMOTE:" by default, so the information needed to tell the kinds apart is one call away. EventsHandler passes a plain event type string to getEventTransitionConf, and that string probably carries this prefix when the event comes from the remote integration. Whether the code that raises those events builds its type from the same getter still has to be checked, because the feature rests on it.

The natural shape is a third EventTransitionDef with the suffix "remote", since the key names are built from a fixed prefix and a suffix. That gives "event.trans.override.on.remote", "event.trans.duration.remote" and "event.trans.videord.skip.remote", which anyone who has configured the touch or event group can guess. Inventing a different key scheme for one kind of event would only make the configuration harder to learn.

The more interesting question is what happens when the remote group is incomplete. If it simply replaced the general group, someone who switches it on to change the duration would silently lose a video-readiness flag already set for all events. I want the remote group to refine the general one, so each value it leaves unset is taken from the general group, provided that group's own override is on. If the general override is off, its duration and flag are dormant today, and they should stay dormant here as well.

I could do this inside getEventTransitionConf by fetching the general TransitionConf first and reading its values back as defaults. That works for the duration, but it spreads the rule over the lookup method and forces it to know about each individual value. Putting an optional fallback into EventTransitionDef keeps the rule next to the keys it concerns, and the lookup only has to choose a definition. The one-argument constructor stays and passes null as the fallback, so the touch and event definitions behave as they do now.

Declaration order matters for the constants. The remote definition takes PREF_EVENT_TRANSITION_DEF as a constructor argument, and static fields are initialised in textual order, so it has to come after the event definition. Placed before it, a simple-name reference would not even compile, so this is a safe constraint, but it explains the position.

Take a configuration where the event override is on with a duration of 5000, and the remote override is on with a duration of 300. Under the present lines "REMOTE:door" gets 5000, because the second branch never looks at anything but the event group. With the new lines isRemoteEvent accepts the type, the remote definition is chosen, and the result is 300. A type such as "KEY:5" is neither touch nor remote with the default prefix, so it still gets 5000.

Now leave the remote duration unset and set the general skip flag to true. The remote group then takes 5000 and true from the general group, while an explicit false for its own skip key still wins, because the inherited value is only handed to getBool as a default. The rule that turns durations at or above Integer.MAX_VALUE into -1 is applied after inheritance, so a general duration of 2147483647 reaches a remote event as -1, exactly as it reaches any other event. If only the remote override is on and nothing else is set, the result is a transition with -1 and false.

When the remote override is off, the definition delegates to its fallback with the same default duration. With the general override on, a remote event therefore gets what it gets today, and with both off it gets null as before. One consequence is worth accepting knowingly: switching the remote override off does not exempt remote events from the general override. It means there is no special treatment, and that reading is what keeps existing installations unchanged.

Matching uses the prefix including its colon, so "REMOTE:door" qualifies and "REMOTEdoor" does not, and the comparison is case-sensitive like the one for touch. The touch check runs first and always produces a result for its events, so even an odd prefix setting of "MOUSE" cannot pull touch events into the remote group. I do not also require the remote integration switch to be on, since the event type alone says what the event is, and a second condition would make a configured override fail for a reason that is hard to spot.

The prefix is read on every lookup instead of being held in a field. That costs one more configuration read per non-touch event, which is minor next to the reads the lookup already does, and it means a changed prefix takes effect on the next event. Several comments have to follow the behaviour: the file summary, the description of the definition class, the contract of getTransitionConf, and the description of the lookup itself all speak of fewer groups or simpler defaults than there will be.

A test should use a stub configuration that returns the supplied default for absent keys. It should pin down a remote duration that differs from the general one, inheritance of each value separately, an explicit false beating an inherited true, and a dormant general group contributing nothing. It should also fix the unchanged cases: a remote event with only the general override on, a non-remote event with the remote override on, null for a null type, and a custom prefix being honoured while the default one stops matching.

@@ -5,8 +5,9 @@
  * range, converting seconds or minutes to milliseconds, trimming strings, or checking an address
  * before falling back to the defaults store. Two derived values, the connectivity timespan and the
  * clock reference time, are cached on the instance and rebuilt only when their source string
- * changes. Transitions for touch and other external events come from keyed override groups, with a
- * built-in touch default behind them.
+ * changes. Transitions for touch, remote and other external events come from keyed override groups,
+ * with a built-in touch default behind the touch group and the general event group behind the
+ * remote one.
  */
 package com.evbetia.player.app.store;
 
@@ -213,6 +214,12 @@
      */
     public static final EventTransitionDef PREF_TOUCH_TRANSITION_DEF = new EventTransitionDef("touch");
     public static final EventTransitionDef PREF_EVENT_TRANSITION_DEF = new EventTransitionDef("event");
+    /**
+     * Keys ending in ".remote", for events that carry the configured remote prefix. It refines the
+     * event definition above, which must therefore be declared first.
+     */
+    public static final EventTransitionDef PREF_REMOTE_TRANSITION_DEF =
+            new EventTransitionDef("remote", PREF_EVENT_TRANSITION_DEF);
 
     public static final String PREF_VIDEO_LOOP_MODE = "videoLoopMode";
     public static final String PREF_VIDEO_LOOP_MODE_AUTO = "AUTO";
@@ -243,33 +250,56 @@
     /**
      * Holds the three config keys for one event kind: whether the override is on, its duration,
      * and whether to skip waiting for video readiness. Each key is the fixed prefix joined to the
-     * suffix.
+     * suffix. A group may have a broader fallback group, which supplies the values this one leaves
+     * unset, but only while the fallback's own override is on.
      */
     public static class EventTransitionDef {
         public final String overrideOnKey;
         public final String durationKey;
         public final String videoReadySkipKey;
+        private final EventTransitionDef fallback;
         public EventTransitionDef(String keySuffix) {
+            this(keySuffix, null);
+        }
+        public EventTransitionDef(String keySuffix, EventTransitionDef fallback) {
             overrideOnKey = "event.trans.override.on." + keySuffix;
             durationKey = "event.trans.duration." + keySuffix;
             videoReadySkipKey = "event.trans.videord.skip." + keySuffix;
+            this.fallback = fallback;
         }
         /**
-         * Returns null unless the override key reads true, which lets the caller fall back to its
-         * own default. The duration falls back to defDuration and the skip flag to false.
+         * When the override key does not read true, returns the result of the fallback group, or
+         * null if there is none, which lets the caller fall back to its own default. Values set
+         * neither here nor in an active fallback group are defDuration and false.
          */
         TransitionConf getTransitionConf(IEnvConf conf, long defDuration) {
             TransitionConf transitionConf = null;
-            if (conf.getBool(overrideOnKey, false)) {
-                long dur = conf.getLong(durationKey, defDuration);
+            if (isOverrideOn(conf)) {
+                long dur = getDuration(conf, defDuration);
                 // Durations at or above Integer.MAX_VALUE become -1: a configured 2147483647
-                // yields -1, while 5000 stays 5000. The "event" definition is also called with -1
-                // as its default duration.
+                // yields -1, while 5000 stays 5000. The "event" and "remote" definitions are also
+                // called with -1 as their default duration.
                 if (dur >= Integer.MAX_VALUE) dur = -1L;
-                boolean isSkipVideoReady = conf.getBool(videoReadySkipKey, false);
+                boolean isSkipVideoReady = getVideoReadySkip(conf);
                 transitionConf = TransitionConf.builder().setDuration(dur).setIsSkipVideoReady(isSkipVideoReady).build();
+            } else if (fallback != null) {
+                transitionConf = fallback.getTransitionConf(conf, defDuration);
             }
             return transitionConf;
+        }
+        private boolean isOverrideOn(IEnvConf conf) {
+            return conf.getBool(overrideOnKey, false);
+        }
+        private boolean isFallbackOn(IEnvConf conf) {
+            return fallback != null && fallback.isOverrideOn(conf);
+        }
+        private long getDuration(IEnvConf conf, long defDuration) {
+            if (isFallbackOn(conf)) defDuration = fallback.getDuration(conf, defDuration);
+            return conf.getLong(durationKey, defDuration);
+        }
+        private boolean getVideoReadySkip(IEnvConf conf) {
+            boolean defSkip = isFallbackOn(conf) && fallback.getVideoReadySkip(conf);
+            return conf.getBool(videoReadySkipKey, defSkip);
         }
     }
 
@@ -720,7 +750,7 @@
 
     /**
      * Appends the separator, so the default gives "REMOTE:". A configured value that already ends
-     * in ':' ends up with two colons.
+     * in ':' ends up with two colons. isRemoteEvent matches event types against this result.
      */
     public String getPrefIotRemoteEventPrefix() {
         String v = envConf.getString(PREF_IOT_REMOTE_EVENT_PREFIX, "REMOTE");
@@ -1026,8 +1056,17 @@
     }
 
     /**
-     * A touch event gets its override transition, or touchDefaultConf when no override is on. Any
-     * other non-null event gets the generic event override or null. A null event type gets null.
+     * Matches the configured remote prefix with its separator: by default "REMOTE:door" is a
+     * remote event and "REMOTEdoor" is not. A null event type is not a remote event.
+     */
+    boolean isRemoteEvent(String eventType) {
+        return eventType != null && eventType.startsWith(getPrefIotRemoteEventPrefix());
+    }
+
+    /**
+     * A touch event gets its override transition, or touchDefaultConf when no override is on. A
+     * remote event gets the remote override, backed by the generic event override. Any other
+     * non-null event gets the generic event override or null. A null event type gets null.
      * Because a touch event already has a result, the second branch is skipped for it.
      */
     public TransitionConf getEventTransitionConf(String eventType) {
@@ -1043,8 +1082,10 @@
         //any other event transition
         if (transitionConf==null && eventType!=null) {
             // Uses -1 as the default duration. Null is returned when the event override key is
-            // off.
-            transitionConf = PREF_EVENT_TRANSITION_DEF.getTransitionConf(envConf, -1L);
+            // off and, for a remote event, the remote override key is off too.
+            EventTransitionDef def = isRemoteEvent(eventType)
+                    ? PREF_REMOTE_TRANSITION_DEF : PREF_EVENT_TRANSITION_DEF;
+            transitionConf = def.getTransitionConf(envConf, -1L);
         }
         return transitionConf;
     }
